The connection tests cover the happy path, a refused bind that is retried until it gives up, and disconnect and service loss. Several parts of the life cycle are still unpinned. Nothing shows that calling connect twice before the first bind completes binds only once. Nothing shows that disconnect during the retry phase stops further attempts, or that connect after giving up starts a full new round. Nothing shows whether listeners of the manager that replaces a lost service receive callbacks while listeners of the lost one stay silent. A regression in any of these would pass unnoticed. These cases need tests.

The test class exercises the manager's connection life cycle in three cases. The first calls connect, idles the main looper and checks that one bind yields one shared GBookManager. It then shows that a second connect after the bind has completed binds nothing new. The second declares the action unbindable and walks the main looper's clock to show one attempt every 500 ms. After the 21st failure at 10000 ms it reports "disconnected" and stops. The third checks that disconnect with nothing bound does not throw, that an explicit disconnect silences a registered listener, and that a faked onServiceDisconnected is reported. It ends by rebinding to a new service instance and reading its chipNo back.

The gaps sit between those cases. The first test calls connect a second time only after the looper has idled and the manager is connected. The more fragile moment comes before that, while isConnecting is true and the bind result is still queued. A manager that only checks isConnected would start a second bind there, and bindAttempts would show 2. I want a case that calls connect twice before idling. It should assert bindAttempts is 1 both before and after the idle, that the manager ends connected, and that getGBookManager still hands out the same instance. I deliberately do not pin the exact contents of connectionEvents in that case. Whether the second connect reports "connected" once more depends on the manager's choice, and the existing test only fixes that behaviour for the already-connected state. Asserting that no "disconnected" event appears is the part that is clearly required.

The retry test only follows a schedule that nobody interrupts. Two interruptions matter in practice. One is disconnect while retries are pending. If the scheduled retry is not cancelled, the manager keeps binding after the caller has said it is done, and after 10000 ms it reports "disconnected" to a caller that never expected a report. The disconnect test already states that an explicit disconnect reports no disconnected event. The new case holds the retry state to the same rule.

The numbers follow from the schedule the existing test establishes: attempt n happens at (n − 1) × 500 ms. After connect and idleFor(1000 ms), attempts have been made at 0, 500 and 1000 ms, so bindAttempts is 3. After disconnect, isConnecting must be false. A further 15 seconds, longer than a whole round, must leave bindAttempts at 3 and connectionEvents empty. Under a manager that forgets to remove its pending callback, the same run gives 21 attempts and a list of ["disconnected"]. The assertions separate the two cleanly.

The other interruption is connect after the manager has given up. The existing test shows that 5 seconds after the 21st failure nothing further happens, but it never connects again. A counter that is not reset would make a second connect try once and give up at once, or try only the leftover attempts. The case I add runs a first round to 10000 ms and checks 21 attempts and ["disconnected"]. It then connects again and expects attempt 22 immediately, inside connect, with isConnecting true.

The second round is timed relative to its own start. At 20 × 500 − 1 = 9999 ms later, attempts 1 to 20 of the new round have happened. That puts bindAttempts at 41, the manager still connecting, and connectionEvents still ["disconnected"]. One more millisecond brings attempt 42, the second "disconnected" and the end of connecting. A manager that did not reset its count would report the second "disconnected" right after attempt 22, and the assertion at 41 would catch it.

Both new retry cases and the existing one start by making every bind refused and fetching the main looper. Rather than copy those two lines three times, I put them in a small private helper that declares the action unbindable and returns the main ShadowLooper. The existing retry test uses it as well. The helper adds no behaviour, so that test keeps every assertion it has. I keep its comment about Robolectric refusing the bind on the helper, where the call now lives.

The disconnect test checks that a listener on a manager whose connection was explicitly dropped hears nothing. It does not check the two listener questions raised by losing the service. Should a listener left on the lost manager be quiet once a new binder is in place? And does the manager built over the new binder deliver callbacks at all? The final assertion only reads getChipNo, a plain call into the new binder, and says nothing about the callback path.

To cover that, I keep the manager returned by the second connectedManager() call, the one whose service is then lost, and register a Recorder on it before faking the loss. At the end I keep the manager built over the restarted service instead of calling connectedManager() inline. The chipNo check stays exactly as it is, now against that kept reference. I then register a fresh Recorder on the restarted manager and trigger reqEnterGBookFlow on the restarted service's binder, cast to IGBookService the same way the test already does for the first service. Then I idle the main looper, since callbacks may be posted there like the bind results.

The new listener must have received something, so its events list is not empty. The listener on the lost manager must still have an empty list. I assert emptiness rather than a specific event because the test only relies on Recorder's events list, not on the shape of what it records. Compared against List.of(), the earlier assertion is the same one the test already uses for the silenced listener.

One edge matters in the disconnect-during-retries case. It calls disconnect on a manager that never bound successfully, so unbindService may be asked to drop a connection the system does not hold. The existing test covers that path with setUnbindServiceShouldThrowIllegalArgument(true) and shows it must not throw. The new case runs with the shadow's default, so it does not depend on how the manager handles that refusal. That remains the existing test's job.

The header comment lists the cases the class covers. It would become incomplete, so I extend it. It should now mention connect called twice before the bind completes, how disconnect and a later connect affect retries, and listeners of the manager that replaces a lost one. No production code changes, no existing check is loosened, and no new import is needed. Duration, List, ShadowLooper, Recorder and the base class members are all already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks GBookServiceManager's connection life cycle through the counting context of
- * ServiceTestBase. The cases are a single bind that yields one shared GBookManager, retries of a
- * refused bind timed on the main looper's clock, and what disconnect and a lost service do to
- * callbacks and listeners. Bind results arrive only when the main looper runs, so each step idles
- * or advances the looper before asserting.
+ * ServiceTestBase. The cases are a single bind that yields one shared GBookManager, even when
+ * connect is called twice before the bind completes, retries of a refused bind timed on the main
+ * looper's clock together with how disconnect and a later connect affect them, and what disconnect
+ * and a lost service do to callbacks and listeners, including listeners of the manager that
+ * replaces a lost one. Bind results arrive only when the main looper runs, so each step idles or
+ * advances the looper before asserting.
  */
 package com.zaldemex.gbookapi;
 
@@ -57,10 +59,23 @@
     }
 
     @Test
+    public void connectTwiceBeforeTheBindCompletesBindsOnce() {
+        serviceManager.connect();
+        // A second connect while the first bind is still pending must not start another bind.
+        serviceManager.connect();
+        assertTrue(serviceManager.isConnecting());
+        assertEquals(1, bindAttempts);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, bindAttempts);
+        assertTrue(serviceManager.isConnected());
+        assertFalse(connectionEvents.contains("disconnected"));
+        assertSame(serviceManager.getGBookManager(), serviceManager.getGBookManager());
+    }
+
+    @Test
     public void refusedBindIsRetriedEvery500msAndGivenUpAfterThe21stFailure() {
-        // Robolectric makes bindService return false for this action, so every attempt is refused.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(ACTION);
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowLooper mainLooper = refuseEveryBind();
 
         serviceManager.connect();
         // The first attempt is made inside connect; the next comes exactly 500 ms later, not at
@@ -85,6 +100,48 @@
         assertFalse(serviceManager.isConnecting());
         mainLooper.idleFor(Duration.ofSeconds(5));
         assertEquals(21, bindAttempts);
+    }
+
+    @Test
+    public void disconnectWhileRetryingStopsFurtherAttempts() {
+        ShadowLooper mainLooper = refuseEveryBind();
+
+        serviceManager.connect();
+        // Attempts at 0, 500 and 1000 ms.
+        mainLooper.idleFor(Duration.ofMillis(1000));
+        assertEquals(3, bindAttempts);
+
+        // An explicit disconnect drops the pending retry and, as after a bound connection,
+        // reports no disconnected event.
+        serviceManager.disconnect();
+        assertFalse(serviceManager.isConnecting());
+        mainLooper.idleFor(Duration.ofSeconds(15));
+        assertEquals(3, bindAttempts);
+        assertEquals(List.of(), connectionEvents);
+    }
+
+    @Test
+    public void connectAfterGivingUpStartsAFreshRoundOfRetries() {
+        ShadowLooper mainLooper = refuseEveryBind();
+
+        serviceManager.connect();
+        mainLooper.idleFor(Duration.ofMillis(20 * 500));
+        assertEquals(21, bindAttempts);
+        assertEquals(List.of("disconnected"), connectionEvents);
+
+        // A new connect attempts at once and gets the full 21 attempts again, not whatever was
+        // left of the first round.
+        serviceManager.connect();
+        assertEquals(22, bindAttempts);
+        assertTrue(serviceManager.isConnecting());
+        mainLooper.idleFor(Duration.ofMillis(20 * 500 - 1));
+        assertEquals(41, bindAttempts);
+        assertTrue(serviceManager.isConnecting());
+        assertEquals(List.of("disconnected"), connectionEvents);
+        mainLooper.idleFor(Duration.ofMillis(1));
+        assertEquals(42, bindAttempts);
+        assertEquals(List.of("disconnected", "disconnected"), connectionEvents);
+        assertFalse(serviceManager.isConnecting());
     }
 
     @Test
@@ -111,7 +168,9 @@
         ((IGBookService) service.onBind(null)).reqEnterGBookFlow();
         assertEquals(List.of(), listener.events);
 
-        connectedManager();
+        GBookManager lostManager = connectedManager();
+        Recorder lostListener = new Recorder();
+        lostManager.registerListener(lostListener);
         // Faking the system's loss of the service is reported as disconnected, after the connected
         // events of both binds.
         lastConnection.onServiceDisconnected(new ComponentName(PACKAGE, "GBookService"));
@@ -123,6 +182,23 @@
         GBookService restarted = Robolectric.setupService(GBookService.class);
         restarted.chipNo = "restarted";
         bindToService(restarted.onBind(null));
-        assertEquals("restarted", connectedManager().getChipNo());
+        GBookManager restartedManager = connectedManager();
+        assertEquals("restarted", restartedManager.getChipNo());
+
+        // Callbacks of the restarted service reach a listener of the new manager only; the
+        // listener left on the manager of the lost service hears nothing.
+        Recorder restartedListener = new Recorder();
+        restartedManager.registerListener(restartedListener);
+        ((IGBookService) restarted.onBind(null)).reqEnterGBookFlow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restartedListener.events.isEmpty());
+        assertEquals(List.of(), lostListener.events);
+    }
+
+    // Robolectric makes bindService return false for this action, so every attempt is refused.
+    // Returns the main looper, whose clock times the retries.
+    private ShadowLooper refuseEveryBind() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(ACTION);
+        return shadowOf(Looper.getMainLooper());
     }
 }
